Reading a text property and converting it takes two separate objects today. The caller has to know which index converts which read, and has to guard against a missing value between the two. A wrong pairing surfaces only as a ClassCastException when a value arrives. We want to be able to construct one d_2 from a read index and a conversion index that does both. An absent value should come back as null without being converted, and a pair that does not belong together should fail with IllegalArgumentException at construction. Objects built from a single index must behave as before.

The class is a table of small steps chosen by one int. Its own header says that many of them come in pairs: 5 reads the strike type and 6 turns it into StrikeType, 25 reads altLang and 26 builds a Locale, 27 reads the solid fill and 28 wraps it. Yet the object holds only the field a, so it can perform just one half of such a pair. The relation between the halves exists only in prose.

That leaves three jobs with whoever uses it: picking the matching second index, running the two in order, and stopping when the first yields nothing. The last one matters most for the language pair. Locale.forLanguageTag does not accept null, and the comment in that branch already warns about the NullPointerException. Callers probably go through something like Optional.map, which hides the problem, but nothing in this class helps a caller who does not.

The natural shape is a second constructor that takes a read index and a conversion index. The object then keeps its first index in a, as now, and holds the conversion as another d_2 in a private field, next. For an object built from one index, next is null. I prefer that to a second int, because every int already means something here: values outside 0 to 28 select the default branch, so there is no spare number to stand for "no second step".

I also consider simply telling callers to use andThen from Function. It runs two steps in order, but it passes null straight into the second one and cannot tell whether the two belong together. The class implements the raw Function type, so the compiler does not catch a mismatch either. Since the knowledge about pairs belongs to this table, the check belongs here as well.

To chain the steps I move the existing switch into a private method, step, and let apply call it. If next is null, or the value read is null, apply returns the value unchanged; otherwise it hands the value to next. A single-index object therefore returns exactly what its branch returns, and any exception from the branch still passes through. The switch keeps its selectors and its return expressions.

Take altLang as the example. Today, applying index 25 to properties without that attribute presumably gives null, and passing that null to index 26 throws NullPointerException. With new d_2(25, 26), the same properties give null, because the conversion is never reached. If altLang is "en-US", both ways end in the Locale for US English. An object built as new d_2(26) alone still throws on null, so the comment in that branch needs to say where the exception no longer applies.

Now take a wrong pair, 5 followed by 16. Today both objects build without complaint, and the failure comes only once a strike value is cast to STPercentage. If the properties have no strike set, the mistake may stay hidden for a long time. With new d_2(5, 16), the check named fits returns false and the constructor throws IllegalArgumentException naming both indices. The error then points at the line that made the mistake instead of at some later document.

The check lists the pairs explicitly rather than accepting any two indices whose types agree. Types alone are too generous: getBmk at index 11 most likely yields a String, just as altLang does, but a bookmark is not a language tag and should not become a Locale. So index 11 has no conversion, and I say so beside its branch. Reads with no entry, such as the paragraph spacing at index 0, are refused in the same way.

Some conversions are shared, and the check has to allow for that. Index 13 takes an Integer, and so do 18 and 20, so I let each of them follow either index 12 or index 19. I do not know from these branches which of the XDDFTextRun methods suits kerning and which suits the font size, so I leave that choice to the caller rather than fix a guess. The strike type likewise has two conversions: index 6 and the default branch, which also casts to STTextStrikeType.Enum. For a read of 5, any conversion below 0 or above 28 is therefore accepted.

There is one limit on the meaning of "absent". The null test only helps where the getter can return null. getKern probably returns a primitive int that is boxed on the way out, so a missing kerning value would reach the conversion as a number, just as it does now. I do not add an isSet check for this, because that would change what the read itself reports, and a caller who cares can still ask the properties directly.

Nothing needs to change for existing users. The one-argument constructor keeps its signature, a remains public and final, and apply keeps its signature too. For an object with two steps, a holds the read index, so code that looks at the field still sees what the object reads. The class header should mention the new way to build an object, since it is where the pairs are explained.

Tests should pin down the joined strike pair against the same two steps run by hand, and the language pair with "en-US" and with no altLang, expecting null in the second case. They should also check that 5 with 16 and 11 with 26 are refused at construction, that 5 accepts both 6 and 29, and that a single index 26 still throws on null. A loop over every accepted pair, with each property set, would be worth having, because the list in fits must agree with the casts in the switch and the compiler does not enforce that.

@@ -4,7 +4,8 @@
  * reads a raw XML value and the next converts it. For example, 5 reads the strike type and 6 turns
  * it into StrikeType, 15 reads the baseline as STPercentage and 16 parses it, 25 reads altLang and
  * 26 builds a Locale, and 27 reads the solid fill and 28 wraps it. The input must match the type
- * cast in the chosen branch, or apply throws ClassCastException.
+ * cast in the chosen branch, or apply throws ClassCastException. The two-index constructor joins a
+ * read and its conversion in one object and refuses indices that do not belong together.
  */
 package org.apache.poi.xddf.usermodel.text;
 
@@ -31,12 +32,40 @@
      */
     public final int a;
 
+    /**
+     * Conversion applied to the value that the first step reads, or null if there is only one step.
+     */
+    private final d_2 next;
+
     public d_2(int i) {
         this.a = i;
+        this.next = null;
+    }
+
+    /**
+     * Joins a read and its conversion. A value that is absent stays null and is not converted.
+     *
+     * @throws IllegalArgumentException if the second index does not convert what the first one reads
+     */
+    public d_2(int read, int convert) {
+        if (!fits(read, convert)) {
+            throw new IllegalArgumentException(
+                    "Index " + convert + " does not convert the result of index " + read);
+        }
+        this.a = read;
+        this.next = new d_2(convert);
     }
 
     @Override
     public final Object apply(Object obj) {
+        Object value = step(obj);
+        if (this.next == null || value == null) {
+            return value;
+        }
+        return this.next.apply(value);
+    }
+
+    private Object step(Object obj) {
         switch (this.a) {
             case 0:
                 return ((CTTextParagraphProperties) obj).getSpcAft();
@@ -65,10 +94,12 @@
             case 10:
                 return ((CTTextCharacterProperties) obj).getHighlight();
             case 11:
+                // A bookmark is not a language tag, so no index converts it, not even 26.
                 return ((CTTextCharacterProperties) obj).getBmk();
             case 12:
                 return ((CTTextCharacterProperties) obj).getKern();
             case 13:
+                // Like 18 and 20, this takes an Integer and may follow index 12 or 19.
                 return XDDFTextRun.b((Integer) obj);
             case 14:
                 return ((CTTextCharacterProperties) obj).getHlinkClick();
@@ -98,7 +129,8 @@
                 return ((CTTextCharacterProperties) obj).getAltLang();
             case 26:
                 // forLanguageTag expects an IETF BCP 47 tag such as "en-US"; a null string throws
-                // NullPointerException.
+                // NullPointerException. Joined to index 25 in one object, this branch is skipped
+                // for null.
                 return Locale.forLanguageTag((String) obj);
             case 27:
                 return ((CTTextCharacterProperties) obj).getSolidFill();
@@ -108,4 +140,35 @@
                 return XDDFTextRun.j((STTextStrikeType.Enum) obj);
         }
     }
+
+    /**
+     * Tells whether the second index converts what the first one reads. Keep this in line with the
+     * casts in step.
+     */
+    private static boolean fits(int read, int convert) {
+        switch (read) {
+            case 1:
+                return convert == 2;
+            case 5:
+                // The default branch takes the strike type as well.
+                return convert == 6 || convert < 0 || convert > 28;
+            case 10:
+                return convert == 17;
+            case 12:
+            case 19:
+                return convert == 13 || convert == 18 || convert == 20;
+            case 14:
+                return convert == 4;
+            case 15:
+                return convert == 16;
+            case 22:
+                return convert == 23;
+            case 25:
+                return convert == 26;
+            case 27:
+                return convert == 28;
+            default:
+                return false;
+        }
+    }
 }
